On the lookbook cover tile, the owner's photo spot is blank on every bind and stays blank when the story's owner has no photo or the photo never loads. Readers see a hole next to the owner's name. Until a real photo arrives, we want that spot to show a coloured circle with the owner's initials. The same owner should get the same colour each time, so books are easier to tell apart. If the owner has no usable name, show a plain circle; if the owner is unknown, make it grey. A loaded photo should still replace it.

On every bind, onBindViewHolder sets the user_photo view's drawable to null, right after doing the same to cover_image. The comment above those calls says they are there for recycling, and for that purpose they are right: a reused holder must not show the last owner's face. The side effect is that empty is the starting state of the photo spot, and nothing in the bind step gives it anything better.

For a photo that loads quickly this hardly matters. But the comment in urlsForViewHolder says that either URL may be null if the tile lacks it, so a tile with no owner photo is an expected case. With no URL there is probably no bitmap callback either, and the null set at bind time is what the reader keeps looking at. A slow or failed load ends the same way, for a while or for good.

The cause is therefore the value used for the reset, not the reset itself. If the bind step puts a stand-in for the current owner there instead of null, the recycling guarantee holds, because the old image is still overwritten, and the blank disappears in all three situations: no URL, a load in progress and a failed load. I don't need to tell these apart, which is good, because the bind step has no way to know whether a load will be slow or fail.

I consider choosing the stand-in in urlsForViewHolder, where a missing URL is known. That covers only one of the three situations, and it gives a method whose job is to hand out URLs the extra job of changing views. A fixed silhouette image is another option, but it needs a new resource file and looks identical for every owner. Hiding the view would probably shift whatever sits beside it. Initials use data the story already carries and say something about who the owner is.

I also prefer drawing directly to building a bitmap and passing it through getRoundBitmap. A small Drawable draws its own circle at whatever size it is given, allocates no pixel buffer per bind, and doesn't depend on how that helper treats its diameter. InitialsDrawable sets no intrinsic size, so an ImageView hands it the whole content area as bounds. The circle takes the smaller of width and height, so it stays round in a view that isn't square.

That has one consequence to check: if the layout sizes user_photo by its content, a drawable with no intrinsic size measures as nothing, and the spot stays as empty as it is now. A fixed size is the likely choice for an avatar, so I expect this to work, but the layout deserves a look before relying on it.

For the letters, initialsOf splits the name on whitespace and keeps the first and the last word that contain a letter or digit. Two letters at most fit comfortably when the text size is 0.42 of the diameter; a circle 100 pixels across gets text of size 42. Middle words are dropped because three letters would crowd the edge.

Display names are free text, so the first character of a word can be an emoji, a quote or a bracket. firstLetterOrDigit skips past those and moves by code point rather than by char, so a character outside the basic plane isn't cut in half. A word made only of symbols contributes nothing, and a name made only of such words gives an empty string. In that case the circle is drawn with no text, which is a better result than a stray punctuation mark.

For the colour I use the owner's id rather than the name, because two owners may share a name and one owner may change theirs. The id's hash code picks an entry from INITIALS_COLORS. Java hash codes can be negative and a negative remainder would index outside the array, so I mask the sign bit first. Math.abs would be the tempting choice, but it returns a negative number for Integer.MIN_VALUE.

Take a story with owner name "night owl club" and owner id "42". Today the bind leaves null in the photo view whatever those values are. With the new behaviour the words yield n, o and c, the first and last are kept and upper-cased, and the text is "NC". The hash code of "42" is 1662, which leaves remainder 0 over six colours, so the circle is 0xFF1E6FB8. An owner with id "7" hashes to 55, leaves remainder 1 and gets 0xFF2E7D32.

Now take a story whose owner name and owner id are both null. Today that is an empty spot too. After the change, the null name gives empty initials, the null id keeps NO_OWNER_COLOR, and the reader sees a plain 0xFF757575 circle. I deliberately don't take initials from any generic default name, since those letters would look like a real person's. An owner with an id but no name still gets their own colour, without text.

When a photo does arrive, it goes through responseReceived as before, and the image set there takes the place of the initials. I leave that method's code alone and only adjust its comment, along with the one in urlsForViewHolder and the class description, which says that each bind clears recycled images. That last statement stops being accurate for the photo, so it has to change with the behaviour.

One ordering detail: the story is now read at the reset, a little earlier in the bind than the setup helpers that follow. The class description already requires setStoryProxy to be called before onBindViewHolder, so a correct caller sees no difference. The public methods and the constructor keep their signatures, and the new helpers are all private.

A test should pin the behaviour through the bind, since the helpers are private. It should bind a story with a name and id, then check that the photo view holds a drawable and that drawing it onto a bitmap gives the expected colour just inside the edge. Rebinding the same holder to another owner should change that drawable, and binding the first owner again should bring the same colour back. Useful extra cases are a name of only symbols, a null name, a null id, an id with a negative hash code, and a photo delivered after the bind, which must win over the initials.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width cover tile for one story, which is set through setStoryProxy rather than read
- * from the bound tile, so that call must come before onBindViewHolder. Each bind clears recycled
- * images, sets up impression logging on the cover and a fave heart, fills in the owner's name and
+ * from the bound tile, so that call must come before onBindViewHolder. Each bind clears the recycled
+ * cover, puts the owner's initials where the owner photo goes, sets up impression logging on the
+ * cover and a fave heart, fills in the owner's name and
  * points the see-more button at the saves screen on its books tab. The cover and owner-photo URLs
  * are handed out by urlsForViewHolder. The loaded bitmaps come back through responseReceived,
  * where only the owner photo is rounded. The screen is held through one weak reference that the
@@ -10,6 +11,13 @@
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +49,23 @@
     private static final int USER_PHOTO_DIAMETER = 40;
 
     /**
+     * Circle colors behind the owner's initials, all dark enough for white text. The owner id
+     * picks the entry, so reordering them changes the color an owner gets.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF1E6FB8,
+            0xFF2E7D32,
+            0xFFB23C17,
+            0xFF6A3FA0,
+            0xFF00796B,
+            0xFFAD1457
+    };
+    /**
+     * Circle color for a story without an owner id.
+     */
+    private static final int NO_OWNER_COLOR = 0xFF757575;
+
+    /**
      * Story shown on the tile; every bind and fave setup reads it, so it must be non-null by then.
      */
     private StoryProxy storyProxy;
@@ -99,6 +124,70 @@
         lookbookCoverImage.setupEventLog(logRecord, eventLogger, optionalSetupParams);
     }
 
+    /**
+     * Image for the owner photo's place until a photo arrives. The color depends only on the owner
+     * id, so one owner looks the same on every bind.
+     */
+    private static Drawable placeholderForOwner(StoryProxy storyProxy) {
+        String ownerName = storyProxy.storyOwnerName();
+        String initials = ownerName != null ? initialsOf(ownerName) : "";
+
+        String ownerUserId = storyProxy.ownerUserId();
+        int color = NO_OWNER_COLOR;
+        if (ownerUserId != null) {
+            // Dropping the sign bit keeps the index in range for negative hash codes.
+            int hash = ownerUserId.hashCode() & Integer.MAX_VALUE;
+            color = INITIALS_COLORS[hash % INITIALS_COLORS.length];
+        }
+
+        return new InitialsDrawable(initials, color);
+    }
+
+    /**
+     * Upper-case initials of the first and last words that have a letter or digit. Gives one
+     * initial if only one word has any, and an empty string if none has.
+     */
+    private static String initialsOf(String name) {
+        int first = -1;
+        int last = -1;
+        for (String word : name.split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = initial;
+            }
+            else {
+                last = initial;
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Code point of the first letter or digit in the word, or -1 if it has only symbols.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     private void setupFavedInfo(RecyclerViewHolder holder, StoryProxy storyProxy) {
         UserEventImageView faveHeart = holder.getUserEventImageView(R.id.fave_icon);
 
@@ -152,7 +241,7 @@
 
         //For recycling views
         holder.getUserEventImageView(R.id.cover_image).setImageDrawable(null);
-        holder.getImageView(R.id.user_photo).setImageDrawable(null);
+        holder.getImageView(R.id.user_photo).setImageDrawable(placeholderForOwner(storyProxy));
 
         // Both setup helpers read the storyProxy field; the fave helper is passed it explicitly
         // but gets the same object.
@@ -173,7 +262,8 @@
     @Override
     public HashMap<ViewId, String> urlsForViewHolder(RecyclerViewHolder holder, TileInfoV2 tileInfo) {
         // Returns null when tileInfo is null. Otherwise the map holds exactly two entries, cover
-        // image and user photo, and either URL may be null if the tile lacks it.
+        // image and user photo, and either URL may be null if the tile lacks it. Without a user
+        // photo the initials set in onBindViewHolder stay up.
         HashMap<ViewId, String> viewIdStringMap = null;
         if (tileInfo != null) {
             viewIdStringMap = new HashMap<>();
@@ -187,7 +277,8 @@
     @Override
     public void responseReceived(String url, RecyclerViewHolder holder, ViewId viewId, Bitmap bitmap) {
         // viewId is one of the ids from urlsForViewHolder. The user photo is rounded to
-        // USER_PHOTO_DIAMETER, and any other id, in practice the cover, gets the bitmap unchanged.
+        // USER_PHOTO_DIAMETER and takes the place of the initials, and any other id, in practice
+        // the cover, gets the bitmap unchanged.
         ImageView imageView = holder.getImageView(viewId.intValue());
 
         if (viewId.intValue() == R.id.user_photo) {
@@ -195,6 +286,61 @@
         }
         else {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Filled circle with up to two initials in its center. It has no intrinsic size, so it fills
+     * the image view it is set on.
+     */
+    private static class InitialsDrawable extends Drawable {
+        /**
+         * Text size as a share of the circle's diameter, small enough for two wide letters.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.42f;
+
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public InitialsDrawable(String initials, int circleColor) {
+            this.initials = initials;
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+
+            // drawText takes the baseline, so shift it to center the text vertically.
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
